The step slider only reports step values, so a screen using it cannot tell when the user picks up or lets go of the thumb. That makes it hard to do things only once the user settles on a value, such as saving it or applying an expensive update, instead of on every drag update. Screens need to be told when a drag starts and when it ends. If the slider is disabled in the middle of a drag, it should end that drag cleanly. Right now it stays pressed, keeps the thumb between steps and never reports an end.

Today the only way out of the slider is OnStepChangedListener.onColorChanged. It fires on every tracked move, on release or cancel, and from setCurStep and setBaseStep. The isFromUser flag separates user changes from programmatic ones. It does not separate a move in the middle of a drag from the final snapped value. A caller that wants to act once per gesture has no event to hook. Guessing from onColorChanged alone fails because the release call and the last move call can carry the same step. The slider already has a clear gesture lifecycle. onStartTrackingTouch sets mIsDragging and the pressed state, and onStopTrackingTouch clears mIsDragging, snaps with checkProgress(..., true), reports the value and clears the pressed state. The lifecycle exists but nothing outside the view sees it.

I want a second, separate listener with a start callback and a stop callback that both receive the slider. I keep it separate rather than adding methods to OnStepChangedListener. Anyone who already implements that interface would break, and a default method would depend on the build's desugaring support. A separate interface with its own setter leaves every current implementer and call site untouched. The slider is currently reached through a view binding that only exposes the view, so nothing else depends on the listener shape.

Ordering matters for callers. The start callback goes at the end of onStartTrackingTouch. Every path that starts a drag, whether ACTION_DOWN, a slop-crossing ACTION_MOVE or the tap fallback in ACTION_UP, calls onStartTrackingTouch before trackTouchEvent. So the listener hears about the start before the first drag-time onColorChanged. The stop callback goes at the very end of onStopTrackingTouch, after checkProgress has snapped curX and after onColorChanged has delivered the snapped step. A listener that reads getCurStep inside its stop callback therefore sees the final value.

The stop callback must only fire for a drag that actually started, so starts and stops always pair up. The down path always starts because isInScrollingContainer returns false. Even so, ACTION_CANCEL calls onStopTrackingTouch without checking mIsDragging. A drag could be ended by setEnable(false), and the view could then be re-enabled before the cancel arrives. In that case the view would report a stop with no start. I record whether mIsDragging was true before clearing it and notify only in that case. ACTION_UP without a drag still passes through onStartTrackingTouch first, so a tap produces a proper start-and-stop pair.

I also add a small public isTracking getter that returns mIsDragging. A caller that receives onColorChanged can then check whether it is in the middle of a drag, without keeping its own mirror of the listener callbacks.

The second half concerns setEnable. Its comment says only the flag changes, with no redraw and no pressed-state change. Consider what happens when it is called with false during a drag. From then on onTouchEvent returns false before looking at the action, so the ACTION_UP or ACTION_CANCEL never reaches onStopTrackingTouch. mIsDragging stays true and the pressed state stays set. curX stays wherever the finger left it, which is generally between steps because the drag path assigns curX = x without snapping. With the new listener, a start would also go without a matching stop. That is exactly the unpaired state the listener is meant to rule out.

So disabling mid-drag should finish the drag the same way a release does. Without a MotionEvent I cannot call onStopTrackingTouch. I can still reuse checkProgress by passing (int) (startX + curX). Inside, x = (int) (xx - startX) gets the drag position back, floored to whole pixels. curX is already within 0..width, so the clamp does nothing, and the isUp branch rounds to the nearest step and caps at maxStep. I clear mIsDragging before that call, then clear the pressed state, redraw, and report the snapped step through onColorChanged with isFromUser true, because the value came from the finger. This matches what onStopTrackingTouch reports, since isFromUser is still true there. Last comes the stop callback, and then isFromUser goes back to false as the touch path does after up or cancel. Disabling when no drag is active still changes only the flag. I rewrite the setEnable comment to say that.

An example with stepLength 3. A finger dragged to track x 8 leaves curX at 8 and curStep at 2 under the floor in the drag branch. If setEnable(false) arrives now, the present code leaves curX at 8 and mIsDragging true, and the view stays pressed. Under the new code, checkProgress receives startX + 8 and x becomes 8. 8 % 3 is 2, which is not below 1.5, so curStep becomes 3 and curX 9. onColorChanged reports 3 + baseStep, followed by a stop callback. A normal release at x 7 behaves as before: remainder 1 is below 1.5, so step 2 and curX 6 are reported. The stop callback now follows it.

Some things do not change. onColorChanged fires at exactly the same moments with the same arguments on every touch path. setCurStep, setBaseStep and setMaxStep send no tracking callbacks, because they are not gestures. A null tracking listener is simply skipped, just like mOnStepChangedListener.

A test should pin these down. A down followed by an up gives exactly one start and one stop, in that order, and getCurStep inside the stop callback equals the snapped value. A lone cancel while mIsDragging is false gives no stop. setEnable(false) during a drag at x 8 with stepLength 3 leaves curStep 3, curX 9, isPressed false and isTracking false, and sends one stop callback. setEnable(false) while idle sends nothing and moves nothing.

The method names on the new interface mirror the private methods in the view. They take different parameter types and live on a different type, so the calls stay unambiguous.

@@ -49,6 +49,10 @@
      */
     private float stepLength;
     private OnStepChangedListener mOnStepChangedListener;
+    /**
+     * Told when a drag starts and ends; every start is followed by exactly one stop.
+     */
+    private OnTrackingTouchListener mOnTrackingTouchListener;
     /**
      * Passed to the listener; set true at the start of every touch event and back to false after
      * up or cancel.
@@ -217,6 +221,14 @@
 
     public int getCurStep() {
         return curStep + baseStep;
+    }
+
+    /**
+     * True between the start and stop of a drag, so listeners can tell intermediate values from
+     * the final one.
+     */
+    public boolean isTracking() {
+        return mIsDragging;
     }
 
     @Override
@@ -277,6 +289,10 @@
     private void onStartTrackingTouch() {
         mIsDragging = true;
         setPressed(true);
+        // Reported before trackTouchEvent delivers the first value of the drag.
+        if (mOnTrackingTouchListener != null) {
+            mOnTrackingTouchListener.onStartTrackingTouch(this);
+        }
     }
 
     private void trackTouchEvent(MotionEvent event) {
@@ -289,6 +305,8 @@
     }
 
     private void onStopTrackingTouch(MotionEvent event) {
+        // A cancel can arrive without a started drag; only a started drag reports its end.
+        boolean wasDragging = mIsDragging;
         mIsDragging = false;
         // Snaps curX to the step nearest the release point.
         checkProgress((int) event.getX(), true);
@@ -296,6 +314,10 @@
             mOnStepChangedListener.onColorChanged(curStep + baseStep, isFromUser);
         }
         setPressed(false);
+        // Reported after the snapped step, so getCurStep already holds the final value.
+        if (wasDragging && mOnTrackingTouchListener != null) {
+            mOnTrackingTouchListener.onStopTrackingTouch(this);
+        }
     }
 
 
@@ -349,10 +371,25 @@
     }
 
     /**
-     * Only the flag changes; no redraw or pressed-state change follows.
+     * While idle only the flag changes. Disabling during a drag ends it as a release would: the
+     * thumb snaps to the nearest step, the step is reported and the drag stop is reported, since
+     * the rest of the gesture is no longer handled.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable && mIsDragging) {
+            mIsDragging = false;
+            checkProgress((int) (startX + curX), true);
+            setPressed(false);
+            invalidate();
+            if (mOnStepChangedListener != null) {
+                mOnStepChangedListener.onColorChanged(curStep + baseStep, true);
+            }
+            if (mOnTrackingTouchListener != null) {
+                mOnTrackingTouchListener.onStopTrackingTouch(this);
+            }
+            isFromUser = false;
+        }
     }
 
     public interface OnStepChangedListener {
@@ -366,6 +403,22 @@
         mOnStepChangedListener = onStepChangedListener;
     }
 
+    public interface OnTrackingTouchListener {
+        /**
+         * A drag has started; step updates from the finger follow.
+         */
+        void onStartTrackingTouch(StepSeekBar seekBar);
+
+        /**
+         * The drag has ended and the thumb rests on its final step.
+         */
+        void onStopTrackingTouch(StepSeekBar seekBar);
+    }
+
+    public void setOnTrackingTouchListener(OnTrackingTouchListener onTrackingTouchListener) {
+        mOnTrackingTouchListener = onTrackingTouchListener;
+    }
+
     /**
      * curStep keeps its value, so the thumb moves to that step's new pixel position; the listener
      * is not notified.
